When an RDB-Delete step fails, the status it leaves on the step is always one of two fixed texts: "Error in RDB-Delete" for a direct delete, or "Fail: child requestor not created" for a parallel one. An activity with several such steps cannot tell its users which delete went wrong.

Let the step take an optional FailureMessage parameter, an expression like the other parameters, whose value becomes the status text in both modes. If it is left blank, or comes out blank at run time, the fixed texts must still apply. The log entry and the connection failure exception stay as they are.

The generated code reports a failed step through tools.getStepStatus().add with SEVERITY_FAIL, and the text it passes is a literal baked into the generator. A DatabaseException in the direct path always yields "Error in RDB-Delete". In the parallel path a null result and a caught exception both yield "Fail: child requestor not created". Nothing in either text depends on the step, so two RDB-Delete steps in one activity that fail the same way leave the same words behind.

The need is for the activity author to supply the words, because only the author knows what the delete means to the user. I could instead splice the class name and request type into the fixed texts. That would change the status of every existing step, though, and would show technical names where a business sentence is wanted. An optional parameter leaves existing steps alone, and FailureMessage has to be a stable name because authors type values against it.

The parameter should be an expression and not a plain literal, so that a message can pick up a value from the clipboard. I read it from mStepNamedParm with getProperty, exactly as RunInParallel is read next to it, and turn it into Java text with getStringForExpression and getTertiary. If the raw value is null or only whitespace I do not resolve it at all and return null, which stands for "use the fixed text". Asking the assembler to resolve an empty optional value might well produce an editing error for something the author was free to omit.

There are three spots that report a failure, and they should not each carry their own copy of the blank handling. One small helper returns the generated statements as a string, given the indentation, the resolved expression and the fixed text. Returning a string suits both callers: the direct path chains append calls, while the parallel path passes strings to addCode. With no expression the helper returns the same single statement as today, with the same indentation, so a step without the parameter generates the same status code as before.

With an expression there is a second kind of blank to think about: the parameter is filled in, but its value at run time is null or empty. A failure status without words is worse than the fixed text, so the generated code stores the value in a local variable, tests it, and falls back to the fixed text. Holding it in a local also means the expression is evaluated once per report, not once for the test and again for the call. The local, rdbFailText, is declared inside the catch block or the o==null block, so the two uses in the parallel path do not collide with each other.

Take a direct step whose FailureMessage is the quoted literal "Order line not removed", and suppose the delete throws a DatabaseException. Under the present lines the parameter is never read and the status says "Error in RDB-Delete". Under the new ones, assuming the assembler hands a quoted literal back as a Java literal, rdbFailText holds "Order line not removed", the blank test is false, and that sentence is what goes into the status.

Now take a parallel step whose FailureMessage refers to a property that is empty when queueing returns null. Today the status is "Fail: child requestor not created". Afterwards the expression gives an empty string, the test is true, and the status is again "Fail: child requestor not created". If FailureMessage holds only three spaces, the generator treats it as absent and emits the old statement, with no local variable.

Two texts stay fixed on purpose. The oLog.error line keeps "Error in RDB-Delete", since anyone searching logs for it should still find every case. The "RDB-Delete failed" text on ResourceUnavailableException also stays, because that failure leaves the step as an exception and is not a step status. In the parallel path the message covers only the failure to queue the work; what a child reports when its own delete fails is a separate matter.

One risk is that the author's expression itself throws. In a catch block that exception would propagate; in the o==null block the surrounding catch takes it and evaluates the expression a second time. I accept this, since a plain property reference or literal is unlikely to throw, and swallowing the error would hide a faulty expression. It also still has to be checked that the method's parameter definition offers FailureMessage to authors, and that getProperty gives an empty property for steps saved without it, as it probably does for RunInParallel.

A test should pin the generated text. With FailureMessage blank, both modes must emit exactly the old status statements. With a literal set, the direct output should contain one rdbFailText declaration and the parallel output two, each followed by its own fixed text as the fallback. The log line and the ResourceUnavailableException line should be asserted unchanged in the direct case. Compiling the parallel output with the parameter set would also confirm that the two declarations sit in separate scopes.

@@ -2,7 +2,8 @@
  * Generates Java source for an RDB-Delete activity step. It reads the step's RequestType, Access
  * and ClassName parameters and turns each into a Java expression through the assembler. It then
  * emits either an inline deleteRDB call or code that queues a batch activity in a child requestor,
- * chosen by the RunInParallel parameter. While editing, a missing required parameter or a class
+ * chosen by the RunInParallel parameter. The optional FailureMessage parameter, also an expression,
+ * replaces the fixed step status text in both forms. While editing, a missing required parameter or a class
  * name that fails validateLiteralClassName suppresses all output. The emitted text assumes tools,
  * oLog and the named exception and page types are in scope where the code is compiled.
  */
@@ -19,6 +20,44 @@
 
 public class MethodRdbDelete implements ExecuteStepMethod {
     private static final String VERSION = ModuleVersion.register("$Id: MethodRdbDelete.java 43616 2013-01-14 16:49:12Z jdoe $");
+
+    private static final String DELETE_FAILED_TEXT = "Error in RDB-Delete";
+    private static final String CHILD_FAILED_TEXT = "Fail: child requestor not created";
+
+    /**
+     * Resolves the optional FailureMessage parameter to a Java expression. Returns null when the
+     * step leaves it blank, which means that the fixed status texts apply.
+     */
+    private static String resolveFailureMessage(ActivityAssemblerContext aContext)
+    {
+        ClipboardProperty failureMessageRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("FailureMessage");
+        String failureMessage = failureMessageRef.getStringValue();
+        if (failureMessage == null || failureMessage.trim().length() == 0) {
+            return null;
+        }
+        CodeGenerator failureMessageCode = aContext.mFUA.getStringForExpression(failureMessage, failureMessageRef, false, true);
+        return failureMessageCode.getTertiary();
+    }
+
+    /**
+     * Builds the generated statements that mark the step as failed. aMessageExpr is the resolved
+     * FailureMessage expression or null; aDefaultText is the fixed text used in its absence.
+     */
+    private static String buildFailStatusCode(String aIndent, String aMessageExpr, String aDefaultText)
+    {
+        if (aMessageExpr == null) {
+            return aIndent + "tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"" + aDefaultText + "\", null);\n";
+        }
+        // The expression can still come out blank at run time. The generated code evaluates it
+        // once into a local and falls back to the fixed text, so a failure always has a message.
+        StringBuilder code = new StringBuilder();
+        code.append(aIndent).append("String rdbFailText = ").append(aMessageExpr).append(";\n");
+        code.append(aIndent).append("if (rdbFailText == null || rdbFailText.trim().length() == 0) {\n");
+        code.append(aIndent).append("   rdbFailText = \"").append(aDefaultText).append("\";\n");
+        code.append(aIndent).append("}\n");
+        code.append(aIndent).append("tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, rdbFailText, null);\n");
+        return code.toString();
+    }
 
     /**
      * Generates code that deletes an instance through an RDB connect rule,
@@ -65,6 +104,10 @@
                 ActivityUtilityMethods.verifyConnectRuleExists(aContext, classname, requestTypeRef, requesttype, access);
             }
 
+            // Null when the step gives no message of its own; both branches below then emit their
+            // fixed status text.
+            String failureMessage = resolveFailureMessage(aContext);
+
             /** Support Concurrent execution in child requestor **/
             ClipboardProperty runInParallelRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("RunInParallel");
             String sParallel = runInParallelRef.getStringValue();
@@ -80,7 +123,7 @@
                         .append("throw new ResourceUnavailableException(\"RDB-Delete failed\",ce.getHandler(),ce);\n")
                         .append("} catch (DatabaseException de) {\n")
                         .append("oLog.error(\"Error in RDB-Delete\", de);\n")
-                        .append("tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Error in RDB-Delete\", null);\n")
+                        .append(buildFailStatusCode("", failureMessage, DELETE_FAILED_TEXT))
                         .append("}\n");
             }
             else {
@@ -104,11 +147,11 @@
                 // path, no exception propagates, so the activity continues after a failed
                 // queueing.
                 aFUA.addCode("   if (o==null) {\n");
-                aFUA.addCode("      tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: child requestor not created\", null);\n");
+                aFUA.addCode(buildFailStatusCode("      ", failureMessage, CHILD_FAILED_TEXT));
                 aFUA.addCode("   }\n");
                 aFUA.addCode("}\n");
                 aFUA.addCode("catch(Exception e) {\n");
-                aFUA.addCode("   tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: child requestor not created\", null);\n");
+                aFUA.addCode(buildFailStatusCode("   ", failureMessage, CHILD_FAILED_TEXT));
                 aFUA.addCode("}\n");
             }
         }
